The publish popup always opens the album picker the same way: titled "图片", one image at most, no videos. It always shows both the camera row and the album row. Screens that reuse it cannot ask for several images, allow videos, retitle the picker, or offer only one of the two entry points, for example album only.

The popup should be configurable per use. That means the album picker's title, its selection limit and whether videos are listed, plus the ability to hide either row. Existing callers that configure nothing must keep today's behaviour exactly.

Today the popup builds its content in onCreateContentView. It looks up two RelativeLayout rows, rl_camera and rl_album, as local variables and attaches a click listener to each. The album listener asks for the two storage permissions. On grant it opens ImagePicker with fixed choices: setTitle("图片"), showCamera(false), showImage(true), showVideo(false) and setMaxCount(1), then starts it on the Activity with REQUEST_CODE_CHOOSE_ALBUM. Nothing about that call can be influenced from outside. The only public surface is the constructor taking an Activity plus the two request codes and the RxBus event string.

The popup is constructed from many places in the program, among them view models for feedback, the profile screen, publishing and atlas creation. The hosting screens distinguish the two results by request code in onActivityResult. So the class is clearly meant as a shared widget, yet every one of those places gets the identical single-image picker. A feedback screen that wants several screenshots, or a screen that only makes sense with the album, has no way to say so. Its only choices are to copy the class or to live with the fixed behaviour. The rows are locals, so even hiding one from the outside is impossible.

I want a small fluent configuration on the popup itself. It should have setters for the album title, the maximum selection count and whether videos are listed, and two setters that hide the camera row or the album row. Each setter returns the popup so a caller can chain them after new PupPublish(activity). The defaults are exactly today's values: title "图片", a limit of 1, videos off, both rows visible. Every current caller therefore gets the same picker and the same layout without touching a line.

I considered an overloaded constructor taking the options instead. A constructor with three or four positional parameters, most of them booleans, reads badly at call sites, and the combinations would multiply. Chained setters match how the class already uses ImagePicker's own builder. They also leave the existing one-argument constructor untouched, which every current caller relies on. A separate options object would be heavier than this widget deserves.

The picker options are simple to wire. They become instance fields initialised to the current literals, and the onGrant callback reads them at click time instead of using constants. Because they are read when the user taps the row, not when the view is built, it does not matter whether a caller sets them before or after the base class creates the content view. The comment above the picker call describes the limits as fixed and needs rewording. So does the class header, which says the picker opens for a single image. Both will say that this is the default and that the options are configurable.

Hiding rows is the subtle part. The base popup class may invoke onCreateContentView from inside its own constructor, before this subclass's field initialisers have run. Depending on the library version it may instead defer that call until later. I have to handle both orders. So the two rows become fields assigned in onCreateContentView. A private helper sets each row to GONE or VISIBLE from the current flags, and it does nothing for a row that has not been looked up yet. onCreateContentView calls the helper right after the lookups, so flags set before the view exists take effect then. Each hide setter also calls it, so flags set after the view exists take effect immediately.

There is a trap with field initialisers. Java runs them after the superclass constructor returns. Suppose I declared cameraEnabled = true and the base constructor built the view first. The helper would then see the JVM default false and hide both rows, and nobody would ever set them back, because no setter is called. I therefore phrase the flags negatively, cameraHidden and albumHidden, and leave them without initialisers. Their JVM default false is the correct meaning at every moment. For the same reason the row fields carry no initialiser, so an assignment made during the super constructor is not wiped out afterwards. A short comment on the flags records why they are declared that way.

For the count, ImagePicker's setMaxCount makes no sense below one. I clamp with Math.max(1, maxCount) rather than throwing. A caller passing 0 gets the single-image picker it most likely meant, and the popup never crashes at click time over a configuration mistake. For the title I keep the current one when given null or an empty string. The picker header should never end up blank because a caller passed an unset string resource.

Two examples. With no configuration, new PupPublish(activity) followed by a tap on the album row and a grant reaches ImagePicker with title "图片", showVideo false and max count 1, the same as now. The result still arrives as REQUEST_CODE_CHOOSE_ALBUM. With new PupPublish(activity).setAlbumMaxCount(9).setAlbumShowVideo(true), the same tap opens a picker that lists videos and accepts up to nine items. With setAlbumMaxCount(0) the picker is limited to 1. With setCameraHidden(true) the camera row is GONE and only the album row shows, whether the call came before or after the view was built.

A few things stay deliberately unchanged. The camera row still asks for the camera and both storage permissions, launches VideoActivity with REQUEST_CODE_CHOOSE_CAMERA, posts CAMERAANIMATION and dismisses only after the permission outcome. The album row still dismisses right after issuing the request. That asymmetry is documented in the existing comment, and changing it is a separate behavioural question. showCamera(false) and showImage(true) stay fixed, since a camera tile inside the picker would duplicate the popup's own camera row. Whatever the settings, the request codes and the RxBus string keep their values, because the hosting screens depend on them.

One edge case is left to callers: hiding both rows gives an empty popup. I do not guard against it. The two flags are independent and a caller doing that has made an obvious choice. Refusing one of the calls would make the outcome depend on setter order.

Another consequence is worth stating. A caller that raises the count above one will receive several selected paths under REQUEST_CODE_CHOOSE_ALBUM. The existing onActivityResult handlers were written for a single image and probably read only the first entry. Any screen that opts into multi-selection has to update its own handler. Screens that do not opt in are unaffected, because the default stays 1.

A test should pin down several things. An unconfigured popup passes "图片", false and 1 to the picker. setAlbumMaxCount with 0 or a negative value ends up as 1. A null or empty title leaves the previous title in place. setCameraHidden(true) called before the content view exists still results in a GONE camera row once the view is built, and the same call afterwards hides the row immediately. Both rows stay visible when no hide setter is called, including when the base class builds the view during construction.

No new imports are needed. View is already imported for the visibility constants and RelativeLayout for the row fields, and Math is in the standard library. All new members are additions, so every existing reference to the constructor, the request codes and CAMERAANIMATION keeps compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Publishing popup with two entry points, camera and album, each gated by a runtime permission
  * request made through RxPermissionUtils against the hosting Activity. When camera access is
  * granted, VideoActivity starts for a result with REQUEST_CODE_CHOOSE_CAMERA and CAMERAANIMATION
- * is posted on RxBus. When storage access is granted, ImagePicker opens for a single image with
- * REQUEST_CODE_CHOOSE_ALBUM. Both results return to the Activity's onActivityResult, which tells
+ * is posted on RxBus. When storage access is granted, ImagePicker opens, by default for a single
+ * image, with REQUEST_CODE_CHOOSE_ALBUM; the picker's title, count and video option can be
+ * configured and either row can be hidden. Both results return to the Activity's onActivityResult,
+ * which tells
  * them apart by these request codes.
  */
 package cn.zendera.friends.widget;
@@ -48,10 +50,33 @@
     private Activity activity;
 
     /**
+     * The two entry rows, kept as fields so they can be hidden after the content view exists.
+     * Declared without initialisers so an assignment made while the base class is still being
+     * constructed is not wiped out afterwards.
+     */
+    private RelativeLayout rlCamera;
+    private RelativeLayout rlAlbum;
+
+    /**
      * Event string posted on RxBus when the camera screen is launched, so subscribers can react to
      * it.
      */
     public static final String CAMERAANIMATION = "CAMERAANIMATION";
+
+    /**
+     * Album picker options, read when the album row is tapped; the defaults reproduce the
+     * single-image picker without video.
+     */
+    private String albumTitle = "图片";
+    private int albumMaxCount = 1;
+    private boolean albumShowVideo = false;
+
+    /**
+     * Declared without initialisers on purpose: the base class may build the content view from its
+     * own constructor, before field initialisers run, and "not hidden" must hold then as well.
+     */
+    private boolean cameraHidden;
+    private boolean albumHidden;
 
     public PupPublish(Activity context) {
         super(context);
@@ -61,8 +86,10 @@
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.pup_publish);
-        RelativeLayout rlCamera = view.findViewById(R.id.rl_camera);//拍摄
-        RelativeLayout rlAlbum = view.findViewById(R.id.rl_album);//相册
+        rlCamera = view.findViewById(R.id.rl_camera);//拍摄
+        rlAlbum = view.findViewById(R.id.rl_album);//相册
+        // Rows hidden before the content view existed are hidden here.
+        applyRowVisibility();
 
         // The camera row requests CAMERA plus both storage permissions, while the album row asks
         // only for the two storage ones.
@@ -97,14 +124,15 @@
                 @Override
                 public void onGrant() {
 
-                    // The picker is limited to one image, with no video and no camera tile inside
-                    // the picker; GlideLoader loads the images.
+                    // By default the picker is limited to one image with no video; the title,
+                    // count and video option follow the setters. There is never a camera tile
+                    // inside the picker; GlideLoader loads the images.
                     ImagePicker.getInstance()
-                            .setTitle("图片")
+                            .setTitle(albumTitle)
                             .showCamera(false)
                             .showImage(true)
-                            .showVideo(false)
-                            .setMaxCount(1)
+                            .showVideo(albumShowVideo)
+                            .setMaxCount(albumMaxCount)
                             .setImageLoader(new GlideLoader())
                             .start(activity, REQUEST_CODE_CHOOSE_ALBUM);
                 }
@@ -121,6 +149,65 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows or hides each row according to the current flags. Rows not looked up yet are skipped;
+     * onCreateContentView applies the flags to them once they exist.
+     */
+    private void applyRowVisibility() {
+        if (rlCamera != null) {
+            rlCamera.setVisibility(cameraHidden ? View.GONE : View.VISIBLE);
+        }
+        if (rlAlbum != null) {
+            rlAlbum.setVisibility(albumHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title shown at the top of the album picker. A null or empty title keeps the current
+     * one.
+     */
+    public PupPublish setAlbumTitle(String title) {
+        if (title != null && title.length() > 0) {
+            albumTitle = title;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many items the album picker lets the user select; values below 1 are raised to 1.
+     * Results still arrive under REQUEST_CODE_CHOOSE_ALBUM.
+     */
+    public PupPublish setAlbumMaxCount(int maxCount) {
+        albumMaxCount = Math.max(1, maxCount);
+        return this;
+    }
+
+    /**
+     * Lets the album picker list videos next to images.
+     */
+    public PupPublish setAlbumShowVideo(boolean showVideo) {
+        albumShowVideo = showVideo;
+        return this;
+    }
+
+    /**
+     * Hides or shows the camera row, before or after the content view exists.
+     */
+    public PupPublish setCameraHidden(boolean hidden) {
+        cameraHidden = hidden;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Hides or shows the album row, before or after the content view exists.
+     */
+    public PupPublish setAlbumHidden(boolean hidden) {
+        albumHidden = hidden;
+        applyRowVisibility();
+        return this;
     }
 
     @Override
